History entries show names like "Ann null" or "null null" when the server leaves out a first or last name. That happens because the user name is built by plain string concatenation. Separately, a name stored with the setter and carried through the parcel is never returned. Names should come out trimmed, with missing or blank parts left out. When nothing is known, the result should be empty rather than the word null, and an explicitly set name should take precedence. The model should also give screens one consistent author name for an entry, whether a staff user or a customer made it.

Today getUserName returns userFirstName + " " + userLastName and nothing else. Java string concatenation turns a null reference into the four characters "null", so every gap in the server data becomes visible text. With "Ann" and "Lee" the result is "Ann Lee". With "Ann" and null it is "Ann null", and with both parts null it is "null null". Spaces around a part also pass straight through, so " Ann " and "Lee" give " Ann  Lee". The existing javadoc says outright that a null part is printed as the text null, so this is documented behaviour. It is not a happy accident, and it is what the program shows to people.

The row view for a history entry uses this name as the author whenever getLogUserId has a value. Otherwise it uses getCustomerCompanyName, and either result goes through escapeHtml into the description line. A history row can therefore read as if a user called "Ann null" performed the action. The same row can also show an empty or null company name for a customer entry where only the customer's personal name is filled in.

The second weakness is the userName field. It has no JSON key, so Gson leaves it null. It still has a setter and a dedicated slot in writeToParcel and the Parcel constructor. Anything a caller stores there travels between components and is then ignored, because getUserName never reads it. The setter's comment admits that. A field that is parceled faithfully but never returned is dead weight. The natural use for it is an override: if someone has set a display name explicitly, that name should win.

I want to fix this inside the model, not in the view. The model is where the name parts live, and every consumer of History should get the same answer. Name resolution can only happen lazily in the getters. The only constructor takes a Parcel, and Gson bypasses constructors with its own allocator, so nothing computed at construction time would ever run for parsed entries. Filling userName from JSON by giving it a SerializedName would change the shape of what is parsed and parceled, and the server has no such key anyway. So the stored field stays as it is, and the wire layout of the parcel stays exactly as it is: same 22 strings, same order.

The new getUserName first checks whether userName holds non-blank text and, if so, returns it trimmed. Otherwise it joins the trimmed first and last names with a single space, skipping parts that are null or contain only whitespace. When neither part has text it returns an empty string. Returning an empty string and not null is deliberate. The row view hands the result to escapeHtml and a format string, and an empty string is harmless there, while null might well not be. It also keeps the promise that the word null never appears.

The joining logic is the same for customers, so it goes into one private static helper taking two parts. A second private static helper says whether a value has anything besides whitespace. I keep both in plain Java with trim and a length check instead of reaching for an Android text utility. The file imports only android.os classes and Gson annotations today, and pure-Java helpers keep the name logic testable without an Android runtime, probably the easiest way to unit-test these getters.

With the helper in place, a customer's personal name becomes a small public getter built from customerFirstName and customerLastName. It does not fall back to the company name, because that would blur two different values a screen might want to show separately. Whether an entry belongs to a staff user also becomes a getter that reads log_user_id with the same non-blank rule. The view currently decides this with its own hasValue check, which probably means the same thing, and moving the rule next to the data keeps it in one place.

On top of those sits an author-name getter for screens. For a user action it returns the user name if that is non-empty. Otherwise, or for customer entries, it tries the trimmed company name, then the customer's personal name, and finally whatever user name can be resolved, which may be empty. This mirrors the view's current choice between user name and company name. It adds fallbacks for the cases where the preferred source is blank, so a customer entry without a company still shows the customer's name. The view can switch to it later. Its current calls keep compiling and keep their meaning, except that the user name no longer contains "null".

Two examples under the new lines. With userFirstName "Ann", userLastName null and userName null, getUserName gives "Ann" where it gave "Ann null" before. With log_user_id "7", both user name parts null, customerCompanyName null, customerFirstName "Bo" and customerLastName "Lee", getUserName gives "" where it gave "null null". The author-name getter skips the empty user name and the missing company and returns "Bo Lee". If setUserName("  Admin ") has been called on the first entry, getUserName returns "Admin" and ignores the parts.

There are edge cases to watch. A userName of only spaces must not win, or it would hide a perfectly good built name, so the override uses the same non-blank test. A first name of "   " with a last name of "Lee" must give "Lee" without a leading space, which is why the separator is appended only when the builder already holds text. Inner spaces within a single part, as in a double-barrelled first name, are kept, because only the ends are trimmed. getLogAction and the other plain accessors are untouched, and so is toString, which still leaves out userName as its comment says.

Several comments become false and have to be mended. The class header says getUserName builds its result from two fields and that the other accessors are plain. The comment on the userName field says only that it has no JSON key and is parceled. The setUserName comment says the stored value is not what getUserName returns. The getUserName javadoc says a null part prints as null. Each one is rewritten to describe the override and the trimming rules. The comments in the Parcel constructor and writeToParcel stay accurate because the slot and order do not move.

Tests should pin down the join rules directly. Both parts present gives one space between them. One part null or blank gives just the other part, trimmed. Both missing gives the empty string. A non-blank override wins and is trimmed, and a blank override falls back to the built name. For the author name, tests should cover a user entry with a name, a user entry without a name falling through to the company, a customer entry with only personal names, and an entry with nothing at all, which must yield "". A parcel round trip should confirm that an override set before writing is still returned after reading back, which also guards the field order.

No caller loses anything it gets today apart from the stray "null" text the task asks to remove. getUserName still returns a String, the existing getters and setters keep their names and signatures, and CREATOR and the parcel layout are unchanged. Saved or in-flight parcels therefore read back the same way.

@@ -4,8 +4,9 @@
  * String. Parceling relies on writeToParcel and the Parcel constructor handling the same 22
  * strings in the same order; CREATOR calls that constructor when a parcel is read back. The only
  * declared constructor takes a Parcel, so Gson has no no-argument constructor to use and falls
- * back to its own instance allocator. Apart from getUserName, which builds its result from two
- * fields, the accessors are plain.
+ * back to its own instance allocator. Most accessors are plain. getUserName, getCustomerName and
+ * getActorName resolve display names: they trim the name parts, skip parts that are null or
+ * blank, and return an empty string rather than the text null when nothing is known.
  */
 package com.telbevan.data.models.content;
 
@@ -112,8 +113,10 @@
 	private String userLastName;
 
 	/**
-	 * Has no JSON key, so parsing leaves it null. It is still written to and read from the parcel,
-	 * which keeps its slot in the field order.
+	 * Has no JSON key, so parsing leaves it null. When a caller sets it to non-blank text,
+	 * getUserName returns that text instead of building a name from userFirstName and
+	 * userLastName. It is still written to and read from the parcel, which keeps its slot in the
+	 * field order and carries such an override across components.
 	 */
 	private String userName;
 
@@ -175,6 +178,16 @@
 		return customerLastName;
 	}
 
+	/**
+	 * Builds the customer's personal name from customerFirstName and customerLastName, trimming
+	 * each part and leaving out parts that are null or blank. For example, " Bo " and null give
+	 * "Bo". Returns an empty string when neither part has text; the company name is not used here.
+	 */
+	public String getCustomerName()
+	{
+		return joinName(customerFirstName, customerLastName);
+	}
+
 	public String getLogAction()
 	{
 		return logAction;
@@ -250,6 +263,15 @@
 		return logUserId;
 	}
 
+	/**
+	 * Tells whether a staff user performed the logged action, which is the case when log_user_id
+	 * holds non-blank text. Entries without it are treated as coming from the customer side.
+	 */
+	public boolean isUserAction()
+	{
+		return hasText(logUserId);
+	}
+
 	public String getUserFirstName()
 	{
 		return userFirstName;
@@ -266,13 +288,42 @@
 	}
 
 	/**
-	 * Builds the name from userFirstName and userLastName joined by one space instead of returning
-	 * the userName field. For example, "Ann" and "Lee" give "Ann Lee", and a null part is printed
-	 * as the text null by string concatenation.
+	 * Returns the name of the user who made the entry. A non-blank userName set through
+	 * setUserName wins and is returned trimmed. Otherwise the name is built from userFirstName
+	 * and userLastName joined by one space, with each part trimmed and null or blank parts left
+	 * out: "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann". When nothing has text the
+	 * result is an empty string, never the text null.
 	 */
 	public String getUserName()
 	{
-		return userFirstName + " " + userLastName;
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		return joinName(userFirstName, userLastName);
+	}
+
+	/**
+	 * Returns the best name to show as the author of the entry. For a user action the user name
+	 * is preferred. Otherwise, or when the user has no name, the customer company name is used,
+	 * then the customer's personal name, and finally whatever user name is known. Returns an
+	 * empty string when no source has text, so callers can format it without a null check.
+	 */
+	public String getActorName()
+	{
+		if (isUserAction()) {
+			String name = getUserName();
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		if (hasText(customerCompanyName)) {
+			return customerCompanyName.trim();
+		}
+		String customerName = getCustomerName();
+		if (!customerName.isEmpty()) {
+			return customerName;
+		}
+		return getUserName();
 	}
 
 	public void setCustomerCompanyName(String customerCompanyName)
@@ -381,7 +432,9 @@
 	}
 
 	/**
-	 * The stored value is carried through the parcel but is not what getUserName returns.
+	 * Sets a display name that overrides the one built from userFirstName and userLastName. The
+	 * value is carried through the parcel, and getUserName returns it trimmed whenever it holds
+	 * non-blank text; null or blank text restores the built name.
 	 */
 	public void setUserName(String userName)
 	{
@@ -456,4 +509,32 @@
 		dest.writeString (customerLastName);
 		dest.writeString (customerCompanyName);
 	}
+
+	/**
+	 * Joins two name parts with one space after trimming them. Parts that are null or blank are
+	 * skipped, so the result never holds the text null or stray spaces and is empty when neither
+	 * part has text.
+	 */
+	private static String joinName(String first, String last)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (hasText(first)) {
+			builder.append(first.trim());
+		}
+		if (hasText(last)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(last.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
